The strategy list tests check that tapping a rule's switch changes the gateway and the label. They never check that the new state holds once the list is reloaded. A screen that only flips its label locally would pass, even if the gateway reported something else on the next pull to refresh. Add a case proving that toggled rules still read correctly after a refresh.

Today `enableAndDisableFollowTheGateway` taps `action_1` on each row. It waits with `waitForRule` until the stand-in gateway holds the new `state`, then polls the row label until it flips. That proves the request reached the gateway and that the adapter shows the flipped label. It does not prove where the label came from. The adapter could simply invert its own copy after the click and never look at the gateway's answer again. The only reload in the suite is in `listShowsRulesAndRefreshes`, and that runs on the untouched fixture, so the gap between "gateway changed" and "list rebuilt from the gateway" is never closed.

The pull-to-refresh steps already exist inline in `listShowsRulesAndRefreshes`. They find the `SwipeRefreshLayoutCompat`, call `setRefreshing(true)`, fire the `mListener` field through `ReflectionHelpers`, and wait until `isRefreshing()` turns false. A second copy of that block in a new test would drift from the first, so I lift it into a static `pullToRefresh(StrategyActivity)` helper and call it from both places. `waitFor` is already called from the static `waitForRule`, so the helper can be static too. The old test keeps its own check: it still counts `getReceived("301")` before the pull and asserts the count grew afterwards. The comment about what the reflective call stands for moves with the code.

The new test `toggledStateSurvivesRefresh` starts from `standin/home.json` with two rules. Row 0, "开门亮灯", reads "点击关闭". Row 1, "夜间关灯", reads "点击打开". The test enables row 1 and waits for rid 2 to reach state 1, then disables row 0 and waits for rid 1 to reach state 0. It then pulls to refresh and asserts three things. First, a fresh 301 request was sent. Second, the adapter still has 2 rows. Third, row 0 now reads "点击打开" and row 1 reads "点击关闭", which is the reverse of the fixture. If the refreshed list came from stale data, row 0 would read "点击关闭" again and the assertion would fail.

An edge case is reading the labels while the reload is still in flight. `pullToRefresh` only returns once the spinner has stopped, and `listShowsRulesAndRefreshes` already relies on that to mean the list came back. I therefore read the rows directly instead of polling. I also assert the row count before reading by position, so a reload that drops a rule fails with a clear count mismatch rather than an index error inside `getView`. The titles are left alone here because the first test already pins them.

No production code changes. The other tests keep their checks as they are, and the existing refresh test asserts exactly what it did before, through the shared helper.

@@ -85,17 +85,8 @@
         assertEquals(View.GONE, strategies.findViewById(R.id.empty_view).getVisibility());
 
         // Pull to refresh asks again and the spinner stops when the list comes back.
-        final SwipeRefreshLayoutCompat swipe = (SwipeRefreshLayoutCompat) strategies.findViewById(R.id.swipe_refresh);
         int asked = gateway.getReceived("301").size();
-        swipe.setRefreshing(true);
-        // What a pull down the list does once released past the trigger distance.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor("the list again", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        pullToRefresh(strategies);
         assertTrue(gateway.getReceived("301").size() > asked);
     }
 
@@ -131,6 +122,38 @@
                 return "点击打开".equals(text(row(strategies, 0), R.id.action_1));
             }
         });
+    }
+
+    private static void pullToRefresh(StrategyActivity strategies) {
+        final SwipeRefreshLayoutCompat swipe = (SwipeRefreshLayoutCompat) strategies.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        // What a pull down the list does once released past the trigger distance.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor("the list again", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
+    @Test
+    public void toggledStateSurvivesRefresh() throws Exception {
+        final StandInGateway gateway = startGateway("127.0.0.1", MAC, "standin/home.json", true);
+        final StrategyActivity strategies = open(gateway, 2);
+
+        row(strategies, 1).findViewById(R.id.action_1).performClick();
+        waitForRule(gateway, 2, 1);
+        row(strategies, 0).findViewById(R.id.action_1).performClick();
+        waitForRule(gateway, 1, 0);
+
+        // The labels must come from the gateway's answer, not only from the click.
+        int asked = gateway.getReceived("301").size();
+        pullToRefresh(strategies);
+        assertTrue(gateway.getReceived("301").size() > asked);
+        assertEquals(2, ((ListView) strategies.findViewById(R.id.scene_list)).getAdapter().getCount());
+        assertEquals("点击打开", text(row(strategies, 0), R.id.action_1));
+        assertEquals("点击关闭", text(row(strategies, 1), R.id.action_1));
     }
 
     @Test
